The console helper lets tests wait for a text to appear, and `called` lets them check that a procedure was never sent. There is no matching way to check what the screen no longer shows, or never shows. After a delete, a dismissed dialog or a rejected submit, a test cannot wait for a row or message to disappear. It also cannot check that an error never pops up, or ask whether something is on screen right now without failing after a long wait. Tests should be able to express these checks directly, with the same lookup rules that `shown` uses.

Today the only way a console test can look at the screen is `shown`. It hands `app.waitFor` a description and a timeout of 20000, plus a lambda. The lambda advances a few frames, takes the latest dialog from `ShadowDialog` and searches its decor view with `withText` if it is showing, then falls back to the current activity's decor view. `waitFor` probably polls that lambda until it returns something non-null and fails with the description once the time runs out. So `shown` can only answer yes, eventually, or fail. A test has no way to ask the opposite.

The callers make the gap plain. The organisation settings and group master tests use `assertFalse(console.called(...))` to prove a submit never went out. That is the server-side half of a negative check. The screen side has no counterpart. A test that deletes a category by long-pressing "Hardware", or that closes a dialog and returns to the master list, can wait for a confirmation text. It cannot then confirm that the "Hardware" row or the dialog's text has gone. The nearest workaround is to catch the failure of `shown`, which costs the full 20000 timeout and reads backwards.

I want three things, all resting on exactly the lookup `shown` already does. The first waits until a text is gone, for the delete and dismiss cases. The second answers right now, without waiting, whether a text is showing. It mirrors `called`, so a test can write `assertFalse(console.showing("..."))`. The third checks that a text never turns up during a short period, for error messages or dialogs that must not appear after an action.

To keep all of these consistent with `shown`, I lift the body of its lambda into a package-private `find(String text)`. It advances frames, searches the dialog on top if one is showing, then the current screen, and returns the view or null. `shown` becomes a one-line `waitFor` over `find`, so its behaviour does not change. Every caller that uses `shown` directly or through `tap`, `row`, `hold` and `tile` gets the same view it gets today. I considered writing separate lookups for the negative checks, for instance one that only searches the activity. That would let "gone" disagree with "shown" about where to look. A dialog text that `shown` finds would then count as gone, so one lookup is the safer choice.

`gone` uses the same `app.waitFor` with the same 20000 limit. Its lambda returns `Boolean.TRUE` when `find` comes back null and null otherwise. That fits the "non-null means done" contract `waitFor` probably has. The description reads "\"Hardware\" gone", so a failure message says what the test was waiting for. One edge is the dialog. Once a dialog is dismissed, `isShowing` is false, and `find` searches only the current activity. A text that lived only in the dialog therefore counts as gone as soon as the dialog closes, which is what a test means by it. Another edge: if the same text is also on the screen beneath, it is not gone, and that is correct too.

`showing` is simply `find(text) != null`. It is one pass with the frames advanced, and there is no retry. That is the point: a test that has already waited for something else, like a confirmation message, can then assert the state of the rest of the screen at that moment. I put it beside `called` because the two are the natural pair.

`never(text, millis)` loops in steps of 100. On each step it checks `find` and then calls `app.idle(100)`, the same idle the helper already uses after taps. It throws an `AssertionError` naming the text as soon as the text appears. I count the waited time by the idle steps rather than by the wall clock. Under Robolectric the app's time probably moves with `idle` and the frames, not with real time, so counting steps gives the app the intended span to misbehave in. The loop ends after at most millis / 100 rounds, rounded up. Throwing `AssertionError` makes a failure read like any other JUnit assertion.

Two examples. Suppose a category test long-presses "Hardware", confirms the delete, and the row disappears. Today the test cannot check that without a 20000 wait ending in a caught failure. With the new helper, `console.gone("Hardware")` returns after the first poll in which no visible `TextView` trims to "Hardware". Now suppose a test submits a form and an error toast-style text "Invalid shift" should not appear. `console.never("Invalid shift", 1000)` makes ten checks with a 100 idle after each. It passes if every check returns null and fails with "\"Invalid shift\" is shown" at the first that does not.

Nothing else in the class needs to change. `withText` keeps its exact, trimmed, visible-only matching, so the negative checks inherit its rules. A text under a hidden parent counts as not shown, which matches what `shown` would refuse to return. I also extend the class comment so it says the class covers what the tests no longer find, as well as what they look for. A test of the helper itself should pin down a few things. `gone` returns once a dismissed dialog's text is no longer visible. `showing` agrees with `shown` on a text present in a showing dialog. `never` fails on a text that appears partway through its period, not only at the start.

@@ -14,7 +14,7 @@
 import start.AppDriver;
 import start.Devices;
 
-/** The admin's way into the console's screens, and what the console tests look for on them. */
+/** The admin's way into the console's screens, and what the console tests look for on them, or no longer find. */
 public class Console {
     final AppDriver app;
     public MainActivity main;
@@ -49,14 +49,22 @@
         return null;
     }
 
+    /** The view showing text now: in the dialog on top first, then on the current screen; null if none. */
+    View find(String text) {
+        Devices.frames(50);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View found = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+        return found != null ? found : withText(app.current.getWindow().getDecorView(), text);
+    }
+
     /** The view showing text (the dialog on top first), once it is shown. */
     public View shown(String text) {
-        return app.waitFor("\"" + text + "\"", 20000, () -> {
-            Devices.frames(50);
-            Dialog d = ShadowDialog.getLatestDialog();
-            View found = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
-            return found != null ? found : withText(app.current.getWindow().getDecorView(), text);
-        });
+        return app.waitFor("\"" + text + "\"", 20000, () -> find(text));
+    }
+
+    /** Waits until text is shown nowhere: neither in the dialog on top nor on the current screen. */
+    public void gone(String text) {
+        app.waitFor("\"" + text + "\" gone", 20000, () -> find(text) == null ? Boolean.TRUE : null);
     }
 
     /** Taps the shown text where the screen listens for it: the text itself or the row holding it. */
@@ -103,6 +111,19 @@
         return app.server.getLog().stream().anyMatch(l -> l.contains(procedure + " ") || l.contains(procedure + "] "));
     }
 
+    /** Whether text is shown right now, looked for as shown does but without waiting for it. */
+    public boolean showing(String text) {
+        return find(text) != null;
+    }
+
+    /** Fails as soon as text is shown at any point within millis; for messages that must not appear. */
+    public void never(String text, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (find(text) != null) throw new AssertionError("\"" + text + "\" is shown");
+            app.idle(100);
+        }
+    }
+
     /** The screen that finished hands its result back to the caller, which is current again. */
     public void back(Activity finished, Activity caller) {
         Devices.returnResult(finished, caller);
